When a mind map topic gets the default UML kind although it carries icons, nothing in the log explains why. Unusable icon keys, missing labels and labels that the diagram kind does not accept are all passed over in silence. When the configured resolver class cannot be created, the error entry says only that an error occurred. Someone checking a wrong kind or a broken setup needs to see which icon, label or class was at fault. Make these cases traceable in the log, with routine detail at debug level, and leave the resolved kinds and thrown exceptions as they are.

The resolver tries each icon of a topic, turns its image key into a label and returns the first label found in the list for the diagram kind. If none fits, it returns the default. That result is an ordinary string, so a topic that falls back looks just like one whose icon matched. The panel that asks for the kind simply takes the string, which means the only place that still knows the reason for a fallback is this code, and today it throws that reason away.

An icon can drop out in several ways. Its key may have a shape that no branch of the key conversion takes, and then the conversion returns null. The message lookup may throw, and the catch block discards the exception under a "do nothing" comment. Or the label exists but the list does not contain it, and the loop just moves on. From outside, these look identical, though one points to an odd icon and another to a missing translation.

The list itself can hide a fault too. When a message is missing, the localized lookup quietly returns the key instead. If the lookup for "k1.label" yields null, the text "k1.label" ends up standing in for a real label, and an icon's translated label will hardly ever equal it. Every affected topic then seems to have the wrong icon when a message is what is missing, so that substitution deserves an entry of its own.

I want each entry written where the fact is known. The key conversion knows the number of parts, the lookup knows the message key and the failure, and the loop knows the label it turned down. Collecting the reasons in a list and writing one summary would also work, but it would build strings for every topic even with debug off, and the private helpers would have to report more than a label or null. Parameterized debug calls at each spot keep the helpers' contracts as they are.

The level matters because this runs once per topic and may run for many topics at a time. A skipped icon is normal, so it belongs at debug, and I record only the exception's text there, since a stack trace for each unmatched icon would bury the useful part. Missing settings also go to debug: the code deliberately returns null for them, and a warning could repeat for every topic. Failing to create the resolver stays an error with its full stack trace.

That error entry is the weakest one at present. Suppose the settings name "example.MissingResolver". Today the message is "An error has occurred." and one has to dig the class out of the trace, if the exception mentions it at all. Then the resolver is still null, so the call to getDiagramKindKey throws a NullPointerException that says nothing about the setup. With the new text the entry itself names 'example.MissingResolver' as the class that could not be created. The NullPointerException still follows, because replacing it would change what callers get.

Take an icon with the key "star". It has one part, so the conversion returns null today without a trace. Afterwards it still returns null, but a debug entry gives the key, the count 1 and the accepted range of 2 to 5. If it is the only icon, a second entry names the diagram kind and its labels and says the default is used. A topic with an empty icon list gets no such entry, because falling back is simply expected there. The lookup may also return null without throwing, so I cover that next to the exception.

A test should pin down that results do not move: a matching icon still wins in list order, "star" alone still gives the default, and a failing label lookup still only skips its icon. With a capturing appender it could also check that the creation error contains the configured class name, and that a topic with an empty icon list produces no entry about unmatched icons.

@@ -43,7 +43,8 @@
 
 		// Icons are tried in list order, so the first icon whose label is allowed wins.
 		for (MMImage each : icons) {
-			String topicAsKeyWord = imageToUmlKey(each.getImageKey());
+			String imageKey = each.getImageKey();
+			String topicAsKeyWord = imageToUmlKey(imageKey);
 			if (topicAsKeyWord == null) {
 				continue; // try next
 			}
@@ -52,6 +53,14 @@
 			if (kindList != null && kindList.contains(topicAsKeyWord)) {
 				return topicAsKeyWord;
 			}
+			logger.debug("Icon '{}' gives label '{}', which the diagram kind does not list.",
+					imageKey, topicAsKeyWord);
+		}
+
+		// A topic without icons is expected to get the default, so only a failed match is logged.
+		if (!icons.isEmpty()) {
+			logger.debug("No icon matches diagram kind '{}' with labels {}; using the default label.",
+					diagramKindKey, kindList);
 		}
 
 		return defaultTopicKey();
@@ -73,11 +82,16 @@
 				resolver = settingClazz.newInstance();
 
 			} catch (Exception e) {
-				logger.error("An error has occurred.", e);
+				// The resolver stays null and the call below fails, so this entry has to tell
+				// which class the settings asked for.
+				logger.error("Cannot create the diagram kind resolver class '" + converterName
+						+ "' named in the settings.", e);
 			}
 
 			return resolver.getDiagramKindKey();
 		} else {
+			// Can happen for every topic, hence only debug level.
+			logger.debug("No settings are available, so the diagram kind is unknown.");
 			return null;
 		}
 	}
@@ -122,6 +136,8 @@
 					+ splits[splits.length - 2] + "_" + splits[splits.length - 1]);
 
 		} else {
+			logger.debug("Image key '{}' has {} underscore parts instead of 2 to 5; icon skipped.",
+					topicImageKey, splits.length);
 			return null; // not matched
 		}
 
@@ -149,7 +165,11 @@
 	 */
 	private static String getLocalizedOrDefault(String key) {
 		String value = ResourceBundleHolder.getMessages().getString(key);
-		return value != null ? value : key;
+		if (value == null) {
+			logger.debug("No message for '{}'; using the key itself.", key);
+			return key;
+		}
+		return value;
 	}
 
 	/**
@@ -157,9 +177,14 @@
 	 */
 	private static String getLabelOrNull(String keyName) {
 		try {
-			return ResourceBundleHolder.getMessages().getString(keyName + ".label");
-		} catch (Exception ignored) {
-			// do nothing
+			String label = ResourceBundleHolder.getMessages().getString(keyName + ".label");
+			if (label == null) {
+				logger.debug("No message for '{}.label'; icon skipped.", keyName);
+			}
+			return label;
+		} catch (Exception e) {
+			// An icon without a label is normal, so the text is enough and no stack trace is kept.
+			logger.debug("Lookup of '{}.label' failed, icon skipped: {}", keyName, e.toString());
 		}
 		return null;
 	}
